Logging in a second time without an explicit logout leaves the previous user's session in place. Each login save adds another row to the login table, and the reads keep returning the oldest one. The app then shows the old account's name, token and menu permissions, and the photo read comes from that stale row too. A save of the server address has a related gap: the old address is deleted before the new one is written, so a failed write leaves no address at all. Saving a login or an address should replace what was stored, and a failed save should keep the previous value.

Today saveLoginData opens a writable database, fills a ContentValues from the login JSON and calls db.insert on the login table. Nothing removes the rows that are already there; the comment just above the insert says so directly: each call adds a new row and removes none. The login table's key is "id INTEGER PRIMARY KEY" with no explicit value supplied, so every insert gets the next id. The readers then run "SELECT * FROM login" with no ordering and take whatever moveToFirst lands on. For a plain table scan that is the lowest id, which is the oldest login.

So consider user A logging in, followed by user B without clearLogin in between. The table then holds id 1 for A and id 2 for B. getLoginData puts A's token, kullaniciadi, admin flag and menu columns into the map, and getProfilePhoto returns A's photo bytes. countLogin reports 2. The login screen in the program calls clearLogin right before saveLoginData, which masks the problem on that path. The storage class itself, though, promises "the signed-in user's session", and any other caller that saves a login will silently keep serving the first user's session.

The fix I want is for saveLoginData to own the "one login" rule itself, the way saveApiUrl already does for the address. The other option the code suggests is to make the readers smarter and always pick the newest row, leaving the appends alone. That would leave rows piling up forever. It also keeps saveProfilePhoto's update without a WHERE clause writing into every stale row, and countLogin would keep reporting numbers that mean nothing. Replacing on save keeps the table at zero or one row, and every reader then agrees without further work.

Replacing means a delete followed by an insert, and those two must not be separable. If the delete runs and the insert then fails, the user is logged out as a side effect of a failed login save. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So I wrap both statements in beginTransaction / endTransaction and call setTransactionSuccessful only when insert returns something other than -1. On failure, endTransaction rolls back the delete and the previous login survives. I use a finally block so the transaction always ends and the handle always closes. This also adds no new exception for callers: a failed insert was silent before and stays silent, but it no longer destroys data.

While restructuring the method, I also move the JSON mapping ahead of getWritableDatabase. Currently the database is opened first, and the try/catch exists only to close that handle when a JSONException escapes. There is a gap in that arrangement: Base64.decode throws IllegalArgumentException for malformed photo text, and that is not a JSONException. It skips the catch and leaves the handle open. If I build the ContentValues first, no database handle exists while parsing, so any parsing failure has nothing to leak. The catch-and-rethrow block becomes unnecessary, and JSONException still propagates to the caller exactly as before. The caller gets the same exceptions; the mapping lines just lose one level of indentation.

The same atomicity gap exists in saveApiUrl. It calls db.delete on the apiurl table and then db.insert, with no transaction. If the insert returns -1, getApiUrl afterwards returns an empty map, and AppUtils treats countApiUrl() == 0 as "no server configured". I give it the same transaction shape: delete, insert, mark successful only on a real row id, and end the transaction and close in finally. The pointless try/catch around cv.put stays as it is; it is not part of this problem.

For the readers, I still want a defined answer in case a database already holds several login rows, for example from saves made with the append behaviour. With the replace rule in place new rows will not accumulate, but the rows already stored stay there until the next save or clearLogin. Among several rows, the newest one is the session the user actually has. So getLoginData's query becomes "SELECT * FROM login ORDER BY id DESC LIMIT 1". Because it still selects all columns, the hard-coded cursor indexes 1 through 21 stay valid. The onCreate comment that ties those indexes to the column order remains true. getProfilePhoto gets the same ORDER BY id DESC LIMIT 1, which also removes the stray trailing space that was being concatenated onto its query.

Does ORDER BY id DESC really pick the newest row? Without AUTOINCREMENT, SQLite assigns the largest existing rowid plus one, so among rows that are present the latest insert always has the highest id. After the table is emptied the next id may reuse 1, but then that row is the only one. Either way descending id order gives the right row.

The edge cases look like this. With zero rows, getLoginData still sees getCount() == 0 and returns an empty map, and getProfilePhoto still returns null. A malformed JSON response, a missing key or a non-boolean "admin", throws before the database is touched, so the saved login is unchanged. Previously no row was inserted either, so that outcome is the same, just reached without opening a handle. With an empty table, the delete inside the transaction is simply a no-op. Calling clearLogin and then saveLoginData, as the login screen does, ends with one row just as today.

Callers will notice a few differences. After any number of saveLoginData calls, countLogin returns 1 rather than the number of calls. getLoginData and getProfilePhoto now reflect the most recent save instead of the first one. A failed address save keeps the previous address instead of leaving none. None of the method signatures, column names, map keys or stored formats change, so the existing test sequence still holds: save once, expect countLogin to be 1, expect the three photo bytes, clear, and expect countApiUrl to be 1.

A test should pin down the replacement: save login JSON for "a" and then for "b" without clearing. countLogin must be 1, and getLoginData must hold "b"'s kullaniciadi and token. Today that test would see 2 and "a". A second check should save photo bytes of different lengths in two logins and confirm that getProfilePhoto returns the second length. The rollback path is harder to force through insert, since the helper offers no hook for it. So I would at least confirm that a JSON missing "tokenid" throws JSONException and leaves the earlier login readable.

Several comments become false and need updating. The file header currently says saveLoginData maps the JSON "into a row" and that getLoginData reads "the first row". The saveLoginData comment says each call adds a row and removes none. getLoginData's comment and getProfilePhoto's javadoc describe the first row. countLogin can get a note that the count is now 0 or 1, mirroring the note already in countApiUrl. The saveApiUrl comment should mention that a failed insert keeps the old address.

I leave saveProfilePhoto alone. Its update without a WHERE clause is correct once the table holds a single row. The handle it leaves open, like the one in getProfilePhoto, is a separate concern from the stale session this change addresses.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the signed-in user's session and the server address, kept as two tables in
- * "login_database" at version 1. saveLoginData maps a login JSON object into a row. getLoginData
- * reads the first row back as strings keyed by column name, countLogin tells whether a login
+ * "login_database" at version 1. saveLoginData maps a login JSON object into the login row,
+ * replacing any row saved before, so the login table holds at most one row. getLoginData reads
+ * the newest row back as strings keyed by column name, countLogin tells whether a login
  * exists, and clearLogin ends it. saveApiUrl deletes before it inserts, so the apiurl table holds
  * at most one row. Most methods close the database before returning.
  */
@@ -113,85 +114,86 @@
 	 * parametre : json : gelen login verisi
 	 **/
 	public void saveLoginData(JSONObject json) throws JSONException {
-		// Stores one login row from the server JSON. The password column is always written as "",
-		// and booleans become 1 or 0. A missing or mistyped key throws JSONException to the caller,
-		// and no row is inserted.
+		// Stores the login from the server JSON, replacing any login row saved before, so the
+		// table holds at most one row. The password column is always written as "", and booleans
+		// become 1 or 0. A missing or mistyped key throws JSONException to the caller before the
+		// database is opened, and the saved login stays as it was.
+		ContentValues values = new ContentValues();
+		values.put(KEY_MAIL, json.getString("extloginname"));
+		values.put(KEY_PASSWORD, "");
+		values.put(KEY_TOKEN, json.getString("tokenid"));
+
+		String fotoStr = json.getString("fotoimage");
+		// The photo arrives as Base64 text and is stored as raw bytes in the BLOB column.
+		byte[] foto = Base64.decode(fotoStr, Base64.DEFAULT);
+		values.put(KEY_PROFILE_PHOTO, foto);
+
+		values.put(KEY_USERNAME, json.getString("loginname"));
+		// org.json getBoolean accepts a JSON boolean or the strings "true"/"false", and throws
+		// JSONException for anything else.
+		if (json.getBoolean("admin")){
+			values.put(KEY_ADMIN, 1);
+		}else {
+			values.put(KEY_ADMIN, 0);
+		}
+		values.put(KEY_ACCESS, json.getString("access"));
+		values.put(KEY_PDKS, json.getString("pdks"));
+		values.put(KEY_VISITOR, json.getString("ziyaretci"));
+		values.put(KEY_CAFETERIA, json.getString("yemekhane"));
+		values.put(KEY_CANTEEN, json.getString("kantin"));
+
+		if (json.getBoolean("accessmenu")){
+			values.put(KEY_ACCESSMENU, 1);
+		}else {
+			values.put(KEY_ACCESSMENU, 0);
+		}
+		if (json.getBoolean("pdksmenu")){
+			values.put(KEY_PDKSMENU, 1);
+		}else {
+			values.put(KEY_PDKSMENU, 0);
+		}
+		if (json.getBoolean("ziyaretcimenu")){
+			values.put(KEY_VISITORMENU, 1);
+		}else {
+			values.put(KEY_VISITORMENU, 0);
+		}
+		if (json.getBoolean("yemekhanemenu")){
+			values.put(KEY_CAFETERIAMENU, 1);
+		}else {
+			values.put(KEY_CAFETERIAMENU, 0);
+		}
+		if (json.getBoolean("kantinmenu")){
+			values.put(KEY_CANTEENMENU, 1);
+		}else {
+			values.put(KEY_CANTEENMENU, 0);
+		}
+
+		if (json.getBoolean("terminalserver")){
+			values.put(KEY_TERMINALSERVER, 1);
+		}else {
+			values.put(KEY_TERMINALSERVER, 0);
+		}
+
+		// These three are stored as integers; getInt throws JSONException when a value cannot
+		// be read as a number.
+		values.put(KEY_TERMINALGROUP, json.getInt("terminalgrubu"));
+		values.put(KEY_AUTHORITY, json.getInt("yetki"));
+		values.put(KEY_REGISTRATIONID, json.getInt("xsicilid"));
+		values.put(KEY_CUSTOMERNAME, json.getString("customerName"));
+
+		// The old row is removed and the new one inserted in one transaction. If the insert fails
+		// the transaction rolls back and the previous login is kept.
 		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
+		db.beginTransaction();
 		try {
-			values.put(KEY_MAIL, json.getString("extloginname"));
-			values.put(KEY_PASSWORD, "");
-			values.put(KEY_TOKEN, json.getString("tokenid"));
-
-			String fotoStr = json.getString("fotoimage");
-			// The photo arrives as Base64 text and is stored as raw bytes in the BLOB column.
-			byte[] foto = Base64.decode(fotoStr, Base64.DEFAULT);
-			values.put(KEY_PROFILE_PHOTO, foto);
-
-			values.put(KEY_USERNAME, json.getString("loginname"));
-			// org.json getBoolean accepts a JSON boolean or the strings "true"/"false", and throws
-			// JSONException for anything else.
-			if (json.getBoolean("admin")){
-				values.put(KEY_ADMIN, 1);
-			}else {
-				values.put(KEY_ADMIN, 0);
+			db.delete(TABLE_LOGIN, null, null);
+			if (db.insert(TABLE_LOGIN, null, values) != -1) {
+				db.setTransactionSuccessful();
 			}
-			values.put(KEY_ACCESS, json.getString("access"));
-			values.put(KEY_PDKS, json.getString("pdks"));
-			values.put(KEY_VISITOR, json.getString("ziyaretci"));
-			values.put(KEY_CAFETERIA, json.getString("yemekhane"));
-			values.put(KEY_CANTEEN, json.getString("kantin"));
-
-			if (json.getBoolean("accessmenu")){
-				values.put(KEY_ACCESSMENU, 1);
-			}else {
-				values.put(KEY_ACCESSMENU, 0);
-			}
-			if (json.getBoolean("pdksmenu")){
-				values.put(KEY_PDKSMENU, 1);
-			}else {
-				values.put(KEY_PDKSMENU, 0);
-			}
-			if (json.getBoolean("ziyaretcimenu")){
-				values.put(KEY_VISITORMENU, 1);
-			}else {
-				values.put(KEY_VISITORMENU, 0);
-			}
-			if (json.getBoolean("yemekhanemenu")){
-				values.put(KEY_CAFETERIAMENU, 1);
-			}else {
-				values.put(KEY_CAFETERIAMENU, 0);
-			}
-			if (json.getBoolean("kantinmenu")){
-				values.put(KEY_CANTEENMENU, 1);
-			}else {
-				values.put(KEY_CANTEENMENU, 0);
-			}
-
-			if (json.getBoolean("terminalserver")){
-				values.put(KEY_TERMINALSERVER, 1);
-			}else {
-				values.put(KEY_TERMINALSERVER, 0);
-			}
-
-			// These three are stored as integers; getInt throws JSONException when a value cannot
-			// be read as a number.
-			values.put(KEY_TERMINALGROUP, json.getInt("terminalgrubu"));
-			values.put(KEY_AUTHORITY, json.getInt("yetki"));
-			values.put(KEY_REGISTRATIONID, json.getInt("xsicilid"));
-			values.put(KEY_CUSTOMERNAME, json.getString("customerName"));
-		} catch (JSONException e) {
-			// Closes the database before rethrowing so a failed save does not keep the handle
-			// open.
+		} finally {
+			db.endTransaction();
 			db.close();
-			throw e;
-		}
-
-		// Each call adds a new row and removes none; getLoginData reads only the first row the
-		// query returns.
-		db.insert(TABLE_LOGIN, null, values);
-		db.close();
+		}
 	}
 
 	/**
@@ -200,9 +202,11 @@
 	 **/
 	public HashMap<String, String> getLoginData() {
 		// Returns an empty map when there is no login row. Integer columns come back as strings,
-		// for example admin is "1" or "0". The photo and date columns are not included.
+		// for example admin is "1" or "0". The photo and date columns are not included. Should
+		// the table still hold several rows, the newest one (highest id) is read.
 		HashMap<String,String> loginData = new HashMap<>();
-		String selectQuery = "SELECT * FROM " + TABLE_LOGIN;
+		String selectQuery = "SELECT * FROM " + TABLE_LOGIN
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -265,7 +269,8 @@
 	 * @param apiurl : sunucu adı
 	 */
 	public void saveApiUrl(String apiurl){
-		// Each call replaces the saved address, so countApiUrl stays at one.
+		// Each call replaces the saved address, so countApiUrl stays at one. The delete and the
+		// insert run in one transaction; a failed insert rolls back and keeps the previous address.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		try {
@@ -274,19 +279,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		db.delete(TABLE_API_URL, null, null);
-		db.insert(TABLE_API_URL, null, cv);
-		db.close();
-	}
-
-	/**
-	 * Returns the photo bytes of the first login row, or null when no row exists.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_API_URL, null, null);
+			if (db.insert(TABLE_API_URL, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the photo bytes of the newest login row, or null when no row exists.
 	 */
 	public byte[] getProfilePhoto()
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT " + KEY_PROFILE_PHOTO + " FROM " + TABLE_LOGIN
-				+ " ";
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
 		byte[] foto = null;
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -342,7 +354,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		count = cursor.getCount();
-		// return row count
+		// return row count; saveLoginData replaces the row, so it is 0 or 1
 		db.close();
 		cursor.close();
 
